A component sent to an edge with `drag(edge)` does not really belong to that edge. When the parent later grows, for example on rotation, a component resting on the right or bottom edge is left stranded in the middle. The animation also ignores everything around it: it keeps pulling the component while the user drags it, competes with a second `drag` call, and aims at an outdated position if the parent resizes meanwhile. Make the component stay on its edge through resizes until the user drags it away, and let a user drag or a newer `drag` call take over at once.

`drag` is a one-off movement today. It waits for the first non-null limits, computes a target from them, animates the offset there and forgets the edge. Nothing in the state records that the component was sent to the right side, so nothing can act on that later. The caller's intent, "sit on this edge", is reduced to a coordinate that is only correct for the limits of that moment.

The loss shows in `setLimits`, which stores the new limits and clamps the current offset. Clamping is enough when the parent shrinks, because the far edge pushes the component inward. When the parent grows, the old offset is still legal and stays put. Take limits of left 0, top 0, right 200, bottom 400 and a component at (200, 50) after `drag(Edge.Right)`. If the right limit becomes 500, `clamp` returns (200, 50) and the component floats 300 pixels from its edge. I want (500, 50) there.

The second weakness is in the animation itself. Each frame calls `moveTo` with a value computed from the start, the target and the time, never from where the component is now. Meanwhile `start()` only calls the callback, and `dragBy` adds its delta to the offset. Suppose the animation has reached x = 120 on its way to 200 and the user pulls by -10. The offset becomes 110, and the next frame overwrites it with something like 140. The finger loses until the animation ends. Two overlapping `drag` calls fight in the same way, each writing its own values.

Both problems have one root: the state does not know that it is attached to an edge or travelling to one. So I give the state that knowledge, as a `dockedEdge` that is null while the component is free or on its way, and a `docking` job for the running move. Both belong in the class, since `setLimits` and `start` have to consult them. The public `drag` stays an extension function with its present signature and simply delegates, because turning it into a member would break callers that import it.

For interruption, `start()` has to stop the animation from a plain, non-suspending call. The drag gesture in the modifier calls `state.start()` from its `onDragStart` callback, so a mechanism that must suspend to take over is a poor fit. A flag checked inside the animation block could suppress the writes, but the animation would still run to its end and the caller would keep waiting. A `Job` can be cancelled from ordinary code, and it ends the work as well as the writes.

I launch that job inside `coroutineScope`, so it still belongs to the caller: if the caller's coroutine is cancelled, the move stops with it. Cancelling only the child does not fail the scope, so an interrupted `drag` returns normally instead of throwing at a caller that did nothing wrong. It does return before the edge is reached, which a caller running code after it could notice, so the documentation of `drag` has to say so. The wait for the first limits sits inside the job too; otherwise two calls made before placement would both wake up and compete.

`dockedEdge` is only set once the move has finished, and that order matters. `setLimits` is called from `onPlaced`, which probably runs again as the component moves. If the edge were recorded at the beginning, the first such call would align the offset immediately and the animation would turn into a jump. While the component travels, `setLimits` therefore only clamps, as it does now.

That leaves a resize in the middle of the move. With the present lines, an animation aimed at 200 ends at 200 even if the right limit has become 500 on the way. I compare the limits aimed at with the current ones when an animation finishes, and animate again from the current offset if they differ. `Rect` compares by value, so unchanged limits end the loop after one pass. Snapping to the new edge at the end would be shorter, but the visible jump is exactly what an animated move should avoid. A second leg costs little and lands on the right spot.

The edge arithmetic is now needed both for the animation target and for following a resize, so it moves into a small `alignedTo` helper that changes one axis and keeps the other. In `setLimits` the aligned value still goes through `clamp`. That covers the free axis when the parent shrinks, and also a component larger than its parent, where the right limit is smaller than the left one: the result then falls back to the left limit, just as `moveTo` gives today.

A user drag frees the component completely, even if it ends against the same edge. I considered docking again when the final offset touches a limit, but that would attach components nobody asked to attach, and would change what a plain drag followed by a resize does today. A caller that wants it can call `drag` again once the drag ends. A state that was never sent to an edge has a null `dockedEdge`, so its `setLimits` clamps the plain offset as before.

In `start()` I free the component before invoking `onDragStart`. If the callback itself starts a move to an edge, that newer request must not be cancelled by the drag that triggered it. The same `undock` runs at the beginning of every `dock`, which is what makes the latest call win.

Tests should pin down the growth case, with (200, 50) becoming (500, 50) after `drag(Edge.Right)`, and its counterpart in which a user drag comes first and the offset stays where it was dropped. Another should start a drag mid-animation, advance the clock and check that no further frame moves the component and that `drag` has returned. A resize during the move should end on the new edge, and of two overlapping calls only the later should decide the final offset.

@@ -13,12 +13,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import com.selberia.compose.galvefen.ui.state.Edge
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The state of a component dragged inside its parent: its [offset] from where the layout places it,
  * kept within the limits that keep it inside the parent.
+ *
+ * A component sent to an edge with [drag] stays on that edge when the limits change, until the user
+ * drags it away.
  *
  * @param initialOffset the initial [offset].
  * @param onDragStart called when a drag starts.
@@ -37,6 +43,15 @@
         private set
 
     /**
+     * The edge the component stays on; null while it is free or still on its way to an edge.
+     */
+    internal var dockedEdge: Edge? by mutableStateOf(null)
+        private set
+
+    // The latest move onto an edge; cancelled when a drag or another move takes over.
+    private var docking: Job? = null
+
+    /**
      * The smallest (left, top) and largest (right, bottom) offsets; null until the component is
      * placed.
      */
@@ -44,14 +59,20 @@
         private set
 
     /**
-     * Sets the [limits] and moves the [offset] inside them, e.g. after the parent shrinks.
+     * Sets the [limits] and moves the [offset] inside them, e.g. after the parent shrinks; a docked
+     * component follows its edge, e.g. after the parent grows.
      */
     internal fun setLimits(limits: Rect) {
         this.limits = limits
-        offset = clamp(offset)
+        val edge = dockedEdge
+        offset = clamp(if (edge == null) offset else offset.alignedTo(edge, limits))
     }
 
-    internal fun start() = onDragStart()
+    internal fun start() {
+        // First, so that a move started by the callback is kept.
+        undock()
+        onDragStart()
+    }
 
     internal fun dragBy(delta: Offset) {
         offset = clamp(offset + delta)
@@ -61,6 +82,32 @@
 
     internal fun moveTo(offset: Offset) {
         this.offset = clamp(offset)
+    }
+
+    /**
+     * Animates the [offset] onto the [edge] and docks the component there. Returns early when a
+     * drag or another call takes over.
+     */
+    internal suspend fun dock(edge: Edge) {
+        coroutineScope {
+            undock()
+            // Only this child is cancelled by undock(), so the caller returns normally.
+            docking = launch {
+                do {
+                    val aimedLimits = snapshotFlow { limits }.filterNotNull().first()
+                    val target = offset.alignedTo(edge, aimedLimits)
+                    animate(Offset.VectorConverter, offset, target) { value, _ -> moveTo(value) }
+                    // The edge may have moved meanwhile: go on to where it is now.
+                } while (limits != aimedLimits)
+                dockedEdge = edge
+            }
+        }
+    }
+
+    private fun undock() {
+        docking?.cancel()
+        docking = null
+        dockedEdge = null
     }
 
     // Without limits yet, any offset is kept. The max() guards a component larger than its parent.
@@ -100,15 +147,18 @@
 
 /**
  * Animates the offset onto the given [edge] of the limits, keeping the other axis; waits until the
- * component is placed.
+ * component is placed. The component then stays on that edge until the user drags it away.
+ *
+ * Returns before the edge is reached when the user starts a drag or another call takes over.
  */
 suspend fun ClampedDraggableState.drag(edge: Edge) {
-    val limits = snapshotFlow { limits }.filterNotNull().first()
-    val target = when (edge) {
-        Edge.Left -> offset.copy(x = limits.left)
-        Edge.Right -> offset.copy(x = limits.right)
-        Edge.Top -> offset.copy(y = limits.top)
-        Edge.Bottom -> offset.copy(y = limits.bottom)
-    }
-    animate(Offset.VectorConverter, offset, target) { value, _ -> moveTo(value) }
+    dock(edge)
 }
+
+// This offset moved onto the edge of the limits, keeping the other axis.
+private fun Offset.alignedTo(edge: Edge, limits: Rect): Offset = when (edge) {
+    Edge.Left -> copy(x = limits.left)
+    Edge.Right -> copy(x = limits.right)
+    Edge.Top -> copy(y = limits.top)
+    Edge.Bottom -> copy(y = limits.bottom)
+}
